Toggling the wallpaper is not one transition today. It publishes the flipped flag and the cleared result as two separate states. It also decides the new value from a read taken before those writes. Concurrent toggles can therefore both enable, and log twice. Collectors can also briefly see the new flag next to the old result. The toggle should be one atomic state change.

Right now toggleWallpaper reads the state once to compute enable as the negation of enabled. It then calls setWallpaperEnabled and clearResult, and each of those does its own getValue and setValue. That makes two emissions and three unsynchronised reads for one logical action. A collector of state, which uiState shares, can observe a state where enabled is already flipped but the previous result is still attached. Worse, the decision is made from a read that neither write checks. If two toggles overlap, both can read enabled false, both compute enable true, and both write true and log "wallpaper". The state ends enabled when two toggles should leave it disabled. Results are also posted through updateResult from coroutine code, so these writes do not all come from one thread.

I want toggleWallpaper to build the whole new state in one copy: enabled overridden, result overridden with null, and the other flags kept. That is mask 30, with the bits for the first and sixth arguments cleared. I publish it with MutableStateFlow.compareAndSet, retrying from a fresh read if another write landed in between. I prefer this to a lock, because the flow already offers the atomic primitive and the other setters do not take any lock. I also prefer it to keeping the two helper calls, because no ordering of two setValue calls removes the intermediate state. The event is logged once, after the loop, from the enable value that actually won the compare-and-set.

Take a state with enabled true and a SuccessState result. Today the toggle emits enabled false with the old result, and then enabled false with a null result. After the change it emits only the second state. For two overlapping toggles starting from enabled false, today both can write true and log twice. With the loop, one succeeds with true and the other's compare fails. It rereads true, writes false, and does not log. setWallpaperEnabled and clearResult stay as they are for their other callers. The header comment needs to say that the toggle is now a single write.

A test should assert that one toggle from a state with a result yields enabled flipped and result null in a single emission. It should also check that the event is logged only on the enabling toggle.

@@ -2,7 +2,8 @@
  * Keeps the wallpaper panel state, an in-progress flag, a saved flag and the latest result in one
  * WallpaperState stream. That stream starts with every flag false and a LoadingState result. Each
  * setter reads the current state and writes back a copy built from it. toggleWallpaper flips
- * enabled, then clears the result, and logs the wallpaper event only when enabling.
+ * enabled and clears the result in one atomic write, and logs the wallpaper event only when
+ * enabling.
  */
 package com.teldenor.astronomy.ui.screens.daily_image.view_models;
 
@@ -74,13 +75,16 @@
 
     public final void toggleWallpaper() {
         MutableStateFlow stream = this.state;
-        WallpaperState wallpaperState = (WallpaperState) stream.getValue();
-        // Order matters: clearResult reads the state only after setWallpaperEnabled has written
-        // it, so its copy starts from the new enabled value. For example, enabled true gives
-        // enable false, and no event is logged.
-        boolean enable = !wallpaperState.enabled;
-        setWallpaperEnabled(enable);
-        clearResult();
+        // Flip enabled and clear the result in a single copy, published with compareAndSet, so
+        // collectors never see the new flag beside the old result and overlapping toggles cannot
+        // both act on the same read. For example, enabled true gives enable false, and no event
+        // is logged.
+        WallpaperState wallpaperState;
+        boolean enable;
+        do {
+            wallpaperState = (WallpaperState) stream.getValue();
+            enable = !wallpaperState.enabled;
+        } while (!stream.compareAndSet(wallpaperState, WallpaperState.copy(wallpaperState, enable, false, false, false, false, null, 30)));
         if (enable) {
             this.firebaseManager.logEvent("wallpaper");
         }
